When several trust entries are edited together, the dialog opens with every field blank, even where all the selected entries share a value, such as the same trust state. The user cannot see what the entries have in common. Fields on which all selected entries agree should show that shared value.

Today apply fills the fields only when exactly one entry is being edited. With several entries it returns without touching anything, so the trust state shows its blank first choice, the CoS default spinner is empty, the override box is unchecked and the mutation combo shows its blank choice. That holds even when every selected entry has, say, "Not Trusted" and level 3. The blank choices that buildContent adds mean "keep each entry's own value". That is the right display only where the entries actually differ.

I want apply to compare every entry with the first, field by field, and fill in each field on which all entries agree. Differing fields stay blank. For one entry every comparison trivially succeeds, so that path behaves as before, and the existing setValue and setChecked calls stay in the same order. I could have added a separate loop for the multi-entry case next to the single-entry branch. One comparison pass that covers both cases is shorter and keeps the two paths from drifting apart. Trust level and description are compared through a small null-safe helper, since either could be unset on an entry. Level and enabled are primitives and are compared directly.

Filling a field uses the same setters the single-entry path already uses. Those probably leave isChanged false, so matches still pushes only what the user touches, and a pre-filled shared value is not rewritten onto the entries. An empty entry list must still do nothing, so apply returns early in that case rather than calling get(0). The header comment and the comment inside apply both describe the old single-entry-only behaviour and need correcting.

Take two entries that are both "Not Trusted", with levels 3 and 5, both enabled, and no description. Today all fields start blank. With the new lines the trust state shows "Not Trusted", CoS default stays blank, the override box is checked, and the mutation combo is set from the shared null description. A test should check this mixed case and confirm that a single entry still fills every field.

@@ -1,6 +1,6 @@
 /*
  * Edits the QoS trust settings of one or more trust entries in a dialog. buildContent creates the
- * fields, and apply fills them from the entry when exactly one is being edited. matches writes
+ * fields, and apply fills in each field on which all the entries agree. matches writes
  * only the fields the user changed into every entry, then tells the owner table to act on its
  * selected rows. onSectionChanged ties the trust state to the CoS Override box, holding it at "Not
  * Trusted" while the box is checked. buildContent has to run before apply, matches and
@@ -114,18 +114,38 @@
 
     public void apply(Action action)
     {
-        // With several entries the fields are not filled in, so they start blank and unchanged.
-        if(entries.size() == 1)
+        // Each field is filled in only when every entry has the same value for it. A field on
+        // which the entries differ starts blank, and all fields start unchanged.
+        if(entries.size() == 0)
+            return;
+        TrustEntry entry = (TrustEntry)entries.get(0);
+        boolean sameTrust = true;
+        boolean sameLevel = true;
+        boolean sameEnabled = true;
+        boolean sameDescription = true;
+        for(int i = 1; i < entries.size(); i++)
         {
-            TrustEntry entry = (TrustEntry)entries.get(0);
+            TrustEntry other = (TrustEntry)entries.get(i);
+            sameTrust &= sameValue(entry.getTrustLevel(), other.getTrustLevel());
+            sameLevel &= entry.getLevel() == other.getLevel();
+            sameEnabled &= entry.isEnabled() == other.isEnabled();
+            sameDescription &= sameValue(entry.getDescription(), other.getDescription());
+        }
+        if(sameTrust)
             trustState.setValue(entry.getTrustLevel());
-            // The stored byte level is widened to a long for the spinner, so a level of 3 shows as
-            // 3.
+        // The stored byte level is widened to a long for the spinner, so a level of 3 shows as
+        // 3.
+        if(sameLevel)
             cosDefault.setValue((new Byte(entry.getLevel())).longValue());
+        if(sameEnabled)
             cosOverride.setChecked(entry.isEnabled());
-            if(dscpMutationTable != null)
-                dscpMutationTable.setValue(entry.getDescription());
-        }
+        if(sameDescription && dscpMutationTable != null)
+            dscpMutationTable.setValue(entry.getDescription());
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onSectionChanged(Action action)
